While DonutChart animates, the progress arc moves in visible steps of three or four degrees, because the animated value is rounded to a whole percentage. The settled arc is also slightly short for many percentages: 37 stops at 133 degrees instead of 133.2. In addition, the composable recomposes on every animation frame just to move the arc.

The arc should follow the animation smoothly and settle at the exact angle for its percentage, and animation frames should only redraw the ring. DonutChartInternal should show the same exact angle. Existing calls to both composables must keep compiling, with layout, colours and stroke caps unchanged.

DonutChart holds an Animatable of Float, but it hands the ring only animatedPercentage.value.roundToInt(). The fractional part of the animation is therefore lost before anything is drawn. DonutChartInternal then computes percentage * 360 / 100 in Int arithmetic and converts the result to Float, which drops a second fraction. The first loss makes the motion coarse, and the second leaves the resting arc slightly short.

A change from 36 to 37 shows the first loss most clearly. Under the present code every animated value below 36.5 rounds to 36, which gives 12960 / 100 = 129 degrees. From 36.5 upwards the value rounds to 37, which gives 13320 / 100 = 133 degrees. However many frames the animation produces, the user sees one jump of four degrees. If the Float reaches the arc unrounded, an animated value of 36.4 draws 131.04 degrees and 36.6 draws 131.76, so the arc glides from 129.6 to 133.2.

The second loss remains after the animation has settled. At 37 the arc stays at 133 degrees although the exact angle is 133.2, and at 3 it stays at 10 degrees instead of 10.8. Percentages that are multiples of 5 give whole degrees, so 25, 50 and 100 already draw 90, 180 and 360 and will continue to do so. The difference is always below one degree, but nothing is gained by keeping it once the arithmetic is done in Float. I want the resting arc and the moving arc to use the same formula.

The frame cost comes from where the state is read. Because animatedPercentage.value is read in the body of DonutChart, each new value invalidates that composition scope and the function runs again. The comment above the call says as much. Only the sweep of one arc depends on the value, and neither the layout nor the colours do. The natural place to read it is the draw phase, where a state change triggers a redraw and no recomposition.

To achieve that, I pass a function that returns the percentage, not the percentage itself. DonutChart gives the ring { animatedPercentage.value }, and the ring calls it only inside its draw block. Building the lambda does not read the state, so composition no longer depends on the animated value. Sending the raw Float as a plain parameter would fix the steps but make the recomposition worse. At present the ring can probably be skipped while the rounded Int stays the same, whereas a raw Float differs on almost every frame.

DonutChartInternal is public and takes an Int, so I leave its signature alone. Other files may call it directly with a fixed percentage, and replacing its parameter with a lambda would break them. The ring itself moves into a private composable, DonutRing, which takes the lambda. DonutChartInternal becomes a thin wrapper that passes { percentage.toFloat() }. A public overload with a lambda would also work, but it would widen the API for a need that only DonutChart has. With the private function, both entry points share one piece of drawing code, so a fixed 37 and an animation that ends at 37 give the same angle.

The drawing also creates two Stroke objects each time the Canvas draws, and with this design every animation frame is a draw. The strokes depend only on strokeWidth and the density, not on the percentage, so I use drawWithCache. Its outer block converts the width and builds both strokes, and onDrawBehind paints the arcs with them. The outer block runs again when the drawing size, the density or an input of the modifier changes. The one rule to respect is that percentage() must be called inside onDrawBehind. Calling it in the outer block would make every animation frame rebuild the cache.

Using drawWithCache means that the Canvas gives way to a Spacer carrying the same modifier chain: the caller's modifier, then size, then padding of half the stroke width, then the drawing. A Canvas is itself a Spacer with a draw modifier, so the measured size does not change. The drawing still happens inside the padding, which keeps the centred stroke within the given size. The enclosing Box with centred content stays, and the caller's modifier stays on the inner element. Moving it to the Box could change how padding or alignment from callers takes effect, and that is a separate matter.

For the angle I write percentage() * 360f / 100f, which keeps the shape of the present expression. At 0 it gives 0, and at 100 it gives 36000 / 100 = 360, so a complete ring still closes exactly. The background arc still sweeps 360 degrees with a Butt cap, and the progress arc still starts at -90 degrees with a Round cap. I add no clamping. Whether statAnimationSpec can overshoot is outside this change, and the present code does not clamp the animated value before drawing either.

The starting value of the Animatable is untouched. With animate off, or in inspection mode, it still begins at percentage.toFloat(), so the first draw already reads the target and a preview shows the filled arc. With animation on, it still begins at finalValue. The effect that animates or snaps needs no change, because it works on the Animatable and does not care who reads the value. Several comments do become false, though. The file header and the comment above the call both describe a rounded value passed on each frame, and the comment about truncated integer math describes arithmetic that no longer exists. All of them need to be rewritten together with the code.

A test should pin down the angles first. It can render the ring large enough for a fraction of a degree to matter and compare the end of the arc for 37 with 133.2 degrees, through both DonutChart and DonutChartInternal. Percentages of 0, 25 and 100 serve as fixed points that must not move.

A second test should cover the animation with a paused test clock. It can step from 36 to 37, capture several intermediate frames, and check that the arc takes angles between the two end positions. The recomposition count is worth checking too: once an animation is running, further frames should not run the body of DonutChart again. That is the property most easily lost later, because a single read of animatedPercentage.value in the composable body brings the old cost back without any visible sign.

@@ -1,16 +1,17 @@
 /*
  * Draws a ring-shaped progress indicator for a 0–100 percentage and animates the filled arc when
  * the value changes. DonutChart owns an Animatable and a saveable last-reached value, and passes
- * the rounded animated value to DonutChartInternal on each frame. A LaunchedEffect keyed on the
- * percentage animates or snaps to the target and then records it. DonutChartInternal paints a full
- * background ring with a progress arc on top.
+ * a lambda returning the animated value to DonutRing, which calls it only while drawing. A
+ * LaunchedEffect keyed on the percentage animates or snaps to the target and then records it.
+ * DonutRing paints a full background ring with a progress arc on top, and DonutChartInternal draws
+ * the same ring for a fixed percentage.
  */
 package com.almebex.core.ui.compose.charts
 
 import androidx.annotation.IntRange
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.animations.statAnimationSpec
 import com.almebex.designsystem.compose.theme.AlmebexTheme
-import kotlin.math.roundToInt
 
 @Composable
 fun DonutChart(
@@ -52,10 +53,10 @@
     val animatedPercentage =
         remember { Animatable(if (animate && !inspectionMode) finalValue else percentage.toFloat()) }
 
-    // Reading animatedPercentage.value here makes every animation frame recompose with the new
-    // rounded value.
-    DonutChartInternal(
-        percentage = animatedPercentage.value.roundToInt(),
+    // The lambda defers reading animatedPercentage.value to the draw phase, so an animation frame
+    // redraws the ring without recomposing.
+    DonutRing(
+        percentage = { animatedPercentage.value },
         size = size,
         strokeWidth = strokeWidth,
         progressColor = progressColor,
@@ -86,32 +87,59 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    DonutRing(
+        percentage = { percentage.toFloat() },
+        size = size,
+        strokeWidth = strokeWidth,
+        progressColor = progressColor,
+        backgroundColor = backgroundColor,
+        modifier = modifier
+    )
+}
+
+// Takes the percentage as a lambda so that a changing value is read only while drawing.
+@Composable
+private fun DonutRing(
+    percentage: () -> Float,
+    size: Dp,
+    strokeWidth: Dp,
+    progressColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+) {
     Box(
         contentAlignment = Alignment.Center
     ) {
         // Padding by half the stroke width keeps the centred stroke inside the given size instead
         // of clipping at the edges.
-        Canvas(
+        Spacer(
             modifier = modifier
                 .size(size)
                 .padding(strokeWidth / 2)
-        ) {
-            drawArc(
-                color = backgroundColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
-            )
-            // Starts at 12 o'clock and sweeps clockwise; integer math truncates, so 37 gives 37 *
-            // 360 / 100 = 133 degrees.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = (percentage * 360 / 100).toFloat(),
-                useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
-        }
+                .drawWithCache {
+                    // The strokes do not depend on the percentage, so animation frames reuse them.
+                    val strokeWidthPx = strokeWidth.toPx()
+                    val backgroundStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
+                    val progressStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                    onDrawBehind {
+                        drawArc(
+                            color = backgroundColor,
+                            startAngle = 0f,
+                            sweepAngle = 360f,
+                            useCenter = false,
+                            style = backgroundStroke
+                        )
+                        // Starts at 12 o'clock and sweeps clockwise; fractions are kept, so 37
+                        // gives 133.2 degrees. Call percentage() only here, not in the cache block.
+                        drawArc(
+                            color = progressColor,
+                            startAngle = -90f,
+                            sweepAngle = percentage() * 360f / 100f,
+                            useCenter = false,
+                            style = progressStroke
+                        )
+                    }
+                }
+        )
     }
 }
